Properties that script code stores on a proxy do not act like ordinary script properties. A `delete` leaves the value in place, so it still reads back and `in` still finds it. A for-in loop over the proxy lists none of them. Both should behave as they do on a plain object.

The script object that stands for a proxy overrides `has`, `get` and `put`. `put` routes every assignment through `setProperty`, which keeps the value in the proxy's `properties` unless a dynamic property binding takes it. `has` and `get` then look in `properties`. Deletion and enumeration are not overridden, so they fall back to the inherited slot map, and that map never receives these values. So `p.tag = 1; delete p.tag; p.tag` gives 1, because the inherited `delete(String)` removes a slot that never existed and `properties` keeps the entry. After the delete, `'tag' in p` is still true. In the same way, `for (var k in p)` over a proxy holding `tag` produces no keys at all, because `getIds` reports the empty slot map.

The fix belongs in the script object, next to the overrides that already treat `properties` as its storage. `delete(String)` should remove the name from `properties`, and `getIds()` should report the keys of `properties`. I considered removing only names that have no binding, but a value stored under a binding's name is hidden behind the binding anyway. Dropping it is harmless and keeps the rule simple: bindings are never affected by `delete`, and kept properties go away. I also considered adding binding names to the enumeration, but bindings have no way to list their names, so only the kept properties are reported.

`properties` is a `KrollDict`, which is used as a map throughout and is probably a `HashMap` underneath. So `remove` and `keySet` are available, and the key order of the enumeration follows the map. `setProperty` and `getProperty` on the Java side are unchanged. `getProperty` already returns what `properties.get` yields for a missing key, so after a script delete, Java callers such as a callback lookup see the property as gone.

With the change, `p.tag = 1; delete p.tag; p.tag` gives undefined and `'tag' in p` gives false, while a method or dynamic property binding still resolves after being deleted. For-in over `p` holding only `tag` produces exactly "tag". A test should cover both of these, and also a delete of a binding name.

@@ -174,6 +174,15 @@
 			return proxy.getBinding(name) != null || proxy.properties.containsKey(name);
 		}
 
+		/**
+		 * The names of the properties kept on the proxy; bindings are not listed.
+		 */
+		@Override
+		public Object[] getIds()
+		{
+			return proxy.properties.keySet().toArray();
+		}
+
 		@Override
 		public Object get(String name, Scriptable start)
 		{
@@ -204,5 +213,14 @@
 				return null;
 			});
 		}
+
+		/**
+		 * Removes a property kept on the proxy; bindings stay.
+		 */
+		@Override
+		public void delete(String name)
+		{
+			proxy.properties.remove(name);
+		}
 	}
 }
